The member list of a group can only be loaded once. Pulling the list down does nothing: after a successful load the gesture is switched off, and after a failed first load it sends no request, so the only way to try again is to leave the screen and reopen it. Pulling down should fetch the first 20 members again and show them in place of the current list, at any time. A failed refresh must keep the members already shown. Loading more must still work correctly afterwards, and late replies for a replaced list must not mix into the new one.

The member screen sends its first request from the end of onCreate, and that is the only place the first page is ever asked for. The list listener has an onRefresh method, but its body is empty. When the first page arrives, the handler calls setPullRefreshEnable(false), so from then on the pull gesture is gone. The screen carries a pull-down list and uses it only as decoration for the initial load.

The worse case is a first request that fails. onFailure stops the header and shows a toast, and it does not touch setPullRefreshEnable, so the pull gesture is still on if it is on by default, which it probably is given that the success path bothers to switch it off. The user sees an empty list, pulls down as the widget invites, and onRefresh does nothing. Nothing then calls stopRefresh either, so the header probably keeps spinning.

What I want is for the first-page request to become something the screen can repeat. The request and its handler already do nearly the right thing: they build a complete new list and assign it to the users field instead of adding to it. So I give that code its own method, loadFirstPage, call it from onCreate where the request stands today, and call it from onRefresh too. The arguments 1, 20 and 0 stay as they are, so the server sees the same request as now.

I consider the smaller alternative of enabling refresh only after a failure, as a retry. It would fix the dead end but leave the common case, a member joining while the screen is open, unanswered. It would also need most of the same code, because the request has to be repeatable either way. Recreating the activity on a pull would be simple too, but it throws away the visible list before knowing whether the network works.

Once the request can be repeated, two of them could overlap. onCreate calls setRefreshOnStart(true) just before the first request, and I have not confirmed whether that makes the list call onRefresh by itself. Today such a call would be harmless because the method is empty; after this change it would fetch the first page twice. A boolean, firstPageLoading, closes that. loadFirstPage returns at once if it is set, and both handlers clear it as their first step after the super call, before any JSON is read, so a malformed reply cannot leave it stuck. A pull that is ignored this way still has its header stopped, because the pending reply calls stopRefresh.

The guard sits inside loadFirstPage and not in onRefresh, because the list might call the listener synchronously from setRefreshOnStart. In that order the refresh would come first and the direct call from onCreate second, and a check in onRefresh alone would miss it.

The handler for a first page also leans on being run once. It calls setPullLoadEnable(true) for a reply of exactly 20 and otherwise leaves the setting alone, trusting that onCreate turned it off. Take a group whose first page gives 20 members, so load-more is on, and a later refresh that gives 15. Under the present condition nothing would turn load-more off, and the user would be offered further pages that a short first page says do not exist. Passing users.size() == 20 straight to setPullLoadEnable gives true for 20 and false for 15 or 0, whatever the previous state was.

There is a similar gap for an empty reply. The present code replaces the users field with the empty list and shows the 没有成员 toast, but only the other branch calls notifyDataSetChanged. On a first load that hardly matters, since the old list is empty as well. On a refresh that goes from 20 members to 0, the adapter would report a count of 0 while the list view still believes in 20 rows, and Android's ListView treats an unannounced change of that sort as an error. I therefore notify right after the assignment, for every size, and leave only the toasts in the two branches.

The subtle part is load-more. releaseDbHelper asks for members after the uid of the last one in the list and adds the reply after the existing members. Suppose the list ends with uid 340 when that request goes out, and a refresh then comes back first with 20 members ending in uid 352. When the older reply lands, its members follow 340, not 352, and adding them would put rows in the wrong place or show some twice.

The first page always brings a new list object, so the field itself can tell whether a reply is out of date. releaseDbHelper keeps a reference to the list it is asking for, and its handlers compare that with the current field. If they differ, the reply is dropped. A counter would do the same job, but it would be one more thing to keep in step with the assignment, while the identity check follows from it directly. If the load-more reply arrives before the refresh reply, it is added to the old list and then replaced along with it, which is fine.

A dropped reply also leaves the footer alone. I first think of calling stopLoadMore in that case, but the user may already have started another load-more for the new list, and the stale reply would then reset a footer that belongs to the newer request and let a duplicate one start. So the first-page handler calls stopLoadMore when it swaps the list, since nothing is pending for the new one at that moment. Stale failures stay silent for the same reason: a network toast about a list that is no longer shown would only confuse.

A failed refresh needs little. onFailure never assigns the users field, so the members on screen survive, along with whatever load-more setting they had, and the user gets the same toast as today. The JSONException path behaves alike as long as the exception comes before the assignment, and it does, because the whole reply is read into a local list first.

From the outside, the visible difference is that pulling stays available after a load and now does something. Screens that start this activity pass the same intent and see the same first request, the same toasts and the same 20-member limit. releaseDbHelper keeps its name and signature. The Log call moves along with the split so that it still closes onCreate.

Tests should capture the response handler and answer by hand. A failure followed by a pull should send a second request with 1, 20 and 0, and a pull during a pending first page should send none. A refresh from 20 members to 15 should leave 15 rows with load-more off, and one from 20 to 0 should leave an empty adapter. The one I care about most is the crossing order: load-more goes out, the refresh is answered, then load-more is answered, and the list must hold exactly the refreshed 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group passed as the "group" extra in an XListView, in pages. onCreate
- * asks getOgMembers for the first 20 members, replaces the list with the reply, turns pull-refresh
- * off, and turns load-more on only when a full 20 came back. Load-more calls releaseDbHelper,
+ * calls loadFirstPage, which asks getOgMembers for the first 20 members, replaces the list with the
+ * reply, and turns load-more on only when a full 20 came back. Pulling the list down calls
+ * loadFirstPage again, so the list can be refreshed at any time. Load-more calls releaseDbHelper,
  * which asks for 10 more after the last member's uid. It appends them and turns load-more off once
  * the total is no longer a multiple of 10. The adapter reads the activity's users and inflater on
  * every call, so replacing or appending the list and then calling notifyDataSetChanged is how the
@@ -48,12 +49,18 @@
 
 	private Groups group = null;
 	/**
-	 * Set to an empty list in onCreate, replaced whole by the first page, and appended to by each
-	 * later page; the adapter always reads this field, never a copy.
+	 * Set to an empty list in onCreate, replaced whole by every first page, and appended to by each
+	 * later page; the adapter always reads this field, never a copy. A first page always brings a
+	 * new list object, so a later page can tell by identity whether its list is still shown.
 	 */
 	List<Users> users = null;
 	PtrlvAdapterUsers adapter = null;
 	private ImageView backButton;
+	/**
+	 * True from the moment a first page is requested until its reply or failure arrives, so that
+	 * a pull during that time does not send the same request twice.
+	 */
+	private boolean firstPageLoading = false;
 
 	/**
 	 * Reads activity.users and activity.inflater on each call, so both must be set before the list
@@ -134,15 +141,21 @@
 	/**
 	 * Needs a non-empty users list, and the last member's uid must be numeric or parseInt throws.
 	 * Load-more is turned on only after a full first page, so the list has members when this runs.
-	 * Each reply is added after the existing members.
+	 * Each reply is added after the existing members, unless a refresh has replaced the list since
+	 * the request went out; such a reply follows a member of the old list and is dropped.
 	 */
 	public final void releaseDbHelper() {
+		final List<Users> requestedFor = users;
 		NetEngine.getOgMembers(group.nid,
 				Integer.parseInt(users.get(users.size() - 1).uid), 10, 1,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						// The footer now belongs to the refreshed list, so leave it alone.
+						if (UserInfoActivity.this.users != requestedFor) {
+							return;
+						}
 						listView.stopLoadMore();
 						MyToast.toast(getApplicationContext(),
 								"网络连接失败,请检查网络", Toast.LENGTH_SHORT);
@@ -151,6 +164,10 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						// These members follow the old list's last uid, not the new one's.
+						if (UserInfoActivity.this.users != requestedFor) {
+							return;
+						}
 						try {
 							// This local list hides the field, which is why the field is reached
 							// as UserInfoActivity.this.users.
@@ -216,12 +233,12 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Also the way to try again after the first request has failed.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Pull-refresh does nothing and is turned off after the first load, so only
-				// load-more triggers a request.
 				releaseDbHelper();
 			}
 		});
@@ -243,6 +260,21 @@
 		listView.setPullLoadEnable(false);
 		listView.setRefreshOnStart(true);
 		listView.setAdapter(adapter);
+		loadFirstPage();
+		Log.i("ACTIVITY", "" + this.getClass().getName());
+	}
+
+	/**
+	 * Requests the first 20 members and shows them in place of the current list. Used for the
+	 * initial load and for every pull-refresh. Does nothing while an earlier first page is still
+	 * pending; that request's reply stops the header for both. On failure the members already
+	 * shown stay on screen.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
 		// The first page asks for 20 members, matching the == 20 check below that decides whether
 		// more pages may exist.
 		NetEngine.getOgMembers(group.nid, 1, 20, 0,
@@ -250,6 +282,7 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						firstPageLoading = false;
 						listView.stopRefresh();
 						MyToast.toast(getApplicationContext(),
 								"网络连接失败,请检查网络", Toast.LENGTH_SHORT);
@@ -258,6 +291,7 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						firstPageLoading = false;
 						try {
 							List<Users> users = null;
 							JSONArray jsonArray = new JSONArray(arg0);
@@ -275,19 +309,20 @@
 							// Replaces the field rather than adding to it, so the first page
 							// always starts the list afresh.
 							UserInfoActivity.this.users = users;
+							// An empty reply must reach the screen too, since a refresh can
+							// empty a list that had rows.
+							adapter.notifyDataSetChanged();
 							listView.stopRefresh();
-							listView.setPullRefreshEnable(false);
-							if (UserInfoActivity.this.users.size() == 0) {
+							// A load-more still pending belongs to the replaced list and will be
+							// dropped, so the footer is reset here.
+							listView.stopLoadMore();
+							// A reply of exactly 20 turns load-more on. A shorter reply, such as
+							// 15, turns it off even if the replaced list had it on.
+							listView.setPullLoadEnable(users.size() == 20);
+							if (users.size() == 0) {
 								MyToast.toast(getApplicationContext(), "没有成员",
 										Toast.LENGTH_SHORT);
 							} else {
-								// A reply of exactly 20 turns load-more on. A shorter reply, such
-								// as 15, leaves it off because it was turned off before the
-								// request.
-								if (UserInfoActivity.this.users.size() == 20) {
-									listView.setPullLoadEnable(true);
-								}
-								adapter.notifyDataSetChanged();
 								MyToast.toast(getApplicationContext(), "加载成功",
 										Toast.LENGTH_SHORT);
 							}
@@ -299,6 +334,5 @@
 						}
 					}
 				});
-		Log.i("ACTIVITY", "" + this.getClass().getName());
 	}
 }
